The Dart stand-in in our tests accepts every call the app makes to it and immediately answers with an empty success. Tests therefore cannot show what the app does when Dart returns a real value, refuses with an error, does not know the method, or takes its time.

A test should be able to choose, per method, which of these the app gets, including keeping calls open and answering them later. Methods for which nothing is chosen must behave as they do today, and the echo should show chosen answers too.

The handler that stands in for Dart does three things with each call from the app: it adds it to `heard`, echoes it, and runs `reply.success(null)`. The last step is fixed. Whatever the method or its arguments, the app is told at once that all went well and that there is no result. A test can look at what the app said to Dart, but has no influence on what Dart says back.

That leaves part of the channel's contract out of reach. A `MethodChannel.Result` can end in success with a value, in an error with code, message and details, or in notImplemented, and it can also stay open for a while. Any code in the app that reacts to one of these probably never runs under test, because the only outcome it can meet is success with null. The cause is simply that the constructor hard-wires the answer and there is nowhere to put another one.

I keep a map from method name to what Dart does with the reply, and the handler looks the method up. When there is no entry, it falls back to `success(null)`. The existing tests and the app starter create the object with an activity and an echo and read `heard` afterwards, so the constructor signature and the recording order have to stay put: the call is still added to `heard` and echoed first, and only then answered.

Another way would be to pass a whole handler into the constructor. That would push a switch over method names into every test, make each one responsible for the default, and force the choice before the activity's first call. Setting an answer per method is smaller at the point of use and can change halfway through a test, which is what a scenario like "fails first, then works" needs. So I offer one method for each way a `Result` can end: `answerSuccess`, `answerError` and `answerNotImplemented`. A set answer stands until another replaces it.

The slow case needs slightly more. With `holdAnswer` the reply object goes into a list under its method name and nothing is sent. The next answer set for that method goes to every call kept there, in the order they came in, and also to later calls. I store the new answer before I release the old calls, because the app may call the same method again while it handles a released answer; that second call then finds the new answer and is not held. Taking the list out of the map as it is released also means that no held call is answered twice.

Take a method `callEnded` that the app invokes. Today its reply is `success(null)` and the echo holds only the line for the call heard. After `answerError("callEnded", "BUSY", "line in use", null)` the same call ends in `error` with that code and message, and the echo gains `Dart -> answer to callEnded: error BUSY line in use`. After `answerSuccess("callEnded", true)` the app receives `true`, with `success true` at the end of the echoed line. If nothing is set for `callEnded`, both the reply and the echo are what they are now.

For a held method, two calls made after `holdAnswer("callEnded")` both appear in `heard`, and each echoes `Dart holds its answer to callEnded`, with no reply to the app. Then `answerNotImplemented("callEnded")` ends both of them, and a third call gets the same answer directly. Under the present handler all three would have been completed with null straight away. If the test never sets an answer, the calls simply stay open, which is also a situation worth testing.

Threads deserve a word. The maps are concurrent, yet holding and releasing are separate steps, so a call arriving on one thread while another sets the answer could be put in the list just after it was emptied. I do not add locking for this. The handler probably runs on the main thread, and a released reply should reach the app there anyway, so the comment asks for answers to be set on the main thread. The comment on the constructor also has to mention the new echo lines, while the default answer stays without one.

Tests should pin down that an unset method still gets success with null, that each of the three endings arrives with its own values, and that an answer for one method leaves another alone. For holding, they should check that `heard` grows while the reply stays open, that a later answer reaches all held calls exactly once, and that replacing an answer affects only calls not yet answered. I still have to check how the app's own callbacks react to errors; that decides which scenarios in the activity tests are worth writing first.

@@ -2,7 +2,10 @@
 
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodCall;
@@ -16,15 +19,19 @@
     public final List<MethodCall> heard = new CopyOnWriteArrayList<>();
     private final DartExecutor executor;
     private final PrintStream echo;
+    /** What Dart does with the app's calls, by method; a method that is not in here gets success(null). */
+    private final Map<String, Consumer<MethodChannel.Result>> answers = new ConcurrentHashMap<>();
+    /** The app's calls that Dart has not answered yet, by method, in order. */
+    private final Map<String, List<MethodChannel.Result>> held = new ConcurrentHashMap<>();
 
-    /** echo, if not null, gets a line for each call, reply and call heard. */
+    /** echo, if not null, gets a line for each call, reply, call heard, and set answer given or held. */
     public Dart(MainActivity activity, PrintStream echo) {
         this.executor = activity.getFlutterEngine().getDartExecutor();
         this.echo = echo;
         executor.setDartHandler(CHANNEL, (call, reply) -> {
             heard.add(call);
             print("Dart <- " + call.method + " " + call.arguments);
-            reply.success(null);
+            answers.getOrDefault(call.method, unset -> unset.success(null)).accept(reply);
         });
     }
 
@@ -34,6 +41,46 @@
         Reply reply = new Reply(method);
         executor.callFromDart(CHANNEL, method, arguments, reply);
         return reply;
+    }
+
+    /** From now on Dart answers the app's calls of the method with this value. */
+    public void answerSuccess(String method, Object value) {
+        setAnswer(method, "success " + value, reply -> reply.success(value));
+    }
+
+    /** From now on Dart answers the app's calls of the method with this error. */
+    public void answerError(String method, String errorCode, String errorMessage, Object errorDetails) {
+        setAnswer(method, "error " + errorCode + " " + errorMessage,
+                reply -> reply.error(errorCode, errorMessage, errorDetails));
+    }
+
+    /** From now on Dart does not know the method when the app calls it. */
+    public void answerNotImplemented(String method) {
+        setAnswer(method, "notImplemented", MethodChannel.Result::notImplemented);
+    }
+
+    /**
+     * From now on Dart keeps the app's calls of the method open. The next answer set for the method goes to
+     * them too, at once; set it on the main thread.
+     */
+    public void holdAnswer(String method) {
+        answers.put(method, reply -> {
+            print("Dart holds its answer to " + method);
+            held.computeIfAbsent(method, key -> new CopyOnWriteArrayList<>()).add(reply);
+        });
+    }
+
+    private void setAnswer(String method, String line, Consumer<MethodChannel.Result> answer) {
+        Consumer<MethodChannel.Result> printed = reply -> {
+            print("Dart -> answer to " + method + ": " + line);
+            answer.accept(reply);
+        };
+        // First the new answer, then the held calls: the app may call again as soon as it is answered.
+        answers.put(method, printed);
+        List<MethodChannel.Result> open = held.remove(method);
+        if (open != null) {
+            open.forEach(printed);
+        }
     }
 
     private void print(String line) {
